The mall checkout screen presents unusable values as if they were real amounts. A blank balance appears as a bare "当前余额：¥", and a balance such as "NaN" is printed behind the yuan sign. Ticking the score option with a score of 0 or below still announces "已抵扣：0" or "已抵扣：-3", as though a deduction had been made.

In these cases the screen should tell the user what is wrong: no balance data, unreadable balance data, no score to deduct, or a negative score. Valid balances and positive scores must keep exactly the text they have now, including balances with grouping commas.

Both texts are built by plain string interpolation, and that is the cause of the problem. myBalanceText puts whatever myBalance holds after "当前余额：¥", and scoreIcon writes "已抵扣：" followed by myScore into deduction whenever useScore is true. Neither getter checks whether its source makes sense, so a bad value takes the same sentence as a good one.

For the balance, an empty string gives "当前余额：¥" today, which looks like a rendering fault, and "NaN" gives "当前余额：¥NaN". A user cannot tell whether the account is empty or whether the data never arrived. I want two different messages here, because the situations differ: "当前余额：暂无数据" when the string is blank, and "当前余额：数据异常" when there is text that is not an amount. With those in place, "" and "NaN" each produce a sentence that a user can repeat to support. The raw bad value stays out of the text, since it means nothing to the person paying.

For the score, the wording is worse than unhelpful, because it is a confirmation. With useScore true and myScore 0, deduction becomes "已抵扣：0", and with myScore -3 it becomes "已抵扣：-3". Both claim that a deduction has happened. I want 0 to give "暂无可抵扣的CO₂" and -3 to give "CO₂为负数，无法抵扣", while 120 still gives "已抵扣：120". The term CO₂ matches what myScoreText already prints, so the user sees one name for the score.

The balance check has to be strict about amounts but tolerant about how they are written. Parsing to Double would let "NaN" and "Infinity" through, which is the kind of value I want to stop, so I parse with toBigDecimalOrNull, which returns null for both. Grouping commas are the opposite risk: "1,234.50" reads well on the screen today, but a direct parse would reject it. I therefore trim the string and remove commas for the check only, and print the string exactly as it was set. "12.50" still reads "当前余额：¥12.50", and the default "0" still reads "当前余额：¥0". A negative balance is still a number, so it also keeps its present text; I have no ground for calling it an error.

One kind of string does change on purpose. A balance that carries its own unit, such as "12.50元", prints as "¥12.50元" now and will read as abnormal data. That already doubles the currency, so I accept it, but whoever fills myBalance should be checked to see that it passes a bare amount. I also let the balance helper take a nullable string, so that a missing value falls into the blank case and never reaches the parser.

The wording could also be corrected at the point where the balance and score are set, or in the layout. Either would spread the rule, because any code holding the view model can set these fields, and PayMallActivityBinding hands the view model out through getVm. The getters are the one place that every displayed value passes through, and they run again after each source change, so an error message disappears by itself once a good value arrives. Two private functions next to the getters keep the decisions readable and leave each of the two getters with a single call to its helper. No public member is added or renamed, so the binding classes need no change.

The scoreIcon getter keeps its structure. The checked drawable still follows useScore alone, even when the score cannot be deducted, because the icon reports what the user ticked and the deduction text now explains why it has no effect. Clearing useScore from inside a getter would change a source while a binding is reading it, and I do not want that. With useScore false, deduction is still set to an empty string. It also remains true that deduction is refreshed only when something reads scoreIcon.

Several comments need to follow the behaviour. The one on scoreIcon says that every case other than a ticked score sets an empty string, and it should now mention the messages for 0 and negative scores. The comment on deduction describes only a deducted amount, although the field can now hold a reason. Other code probably only displays deduction, but any place that parses a number out of it needs a look, since the new messages contain no amount.

A test should set myBalance and read myBalanceText for "12.50", "1,234.50", "0", "-5", "", a string of spaces, "NaN" and "abc", which covers the unchanged text and both messages. For the score, it should set useScore to true, read scoreIcon, and then compare deduction for 120, 0 and -3. It should also pin the drawable as common_check_pre3 in all three cases, and check that turning useScore off empties deduction. One more case is worth having: going from "" to "12.50" must replace the error message with the amount on the next read.

@@ -4,6 +4,9 @@
  * ObservableField built with its source fields as dependencies. A change in a source notifies
  * bindings, which then call the overridden get() to rebuild the icon or text. Nothing is cached,
  * so every read uses the current sources.
+ *
+ * A source value that cannot be used is not printed as if it were valid: the balance text and the
+ * deduction text then say what is wrong instead of showing an amount.
  */
 package com.yz.pay.viewmodel.state
 
@@ -17,7 +20,8 @@
 
 class PayMallViewModel : BaseViewModel() {
     /**
-     * Kept as a plain string and shown only through myBalanceText.
+     * Kept as a plain string and shown only through myBalanceText. The string may be blank or may
+     * not be an amount at all; myBalanceText then holds an error message.
      */
     var myBalance = StringObservableField("0")
     var myScore = IntObservableField(0)
@@ -29,7 +33,7 @@
     var useBalance = BooleanObservableField(false)
     //积分
     var useScore = BooleanObservableField(false)
-    //已抵扣多少钱
+    //已抵扣多少钱，无法抵扣时为原因说明
     var deduction = StringObservableField()
     //截止时间
     var time = StringObservableField()
@@ -56,11 +60,12 @@
     //积分图标
     var scoreIcon: ObservableInt = object : ObservableInt(useScore, myScore) {
         // Reading this icon also rewrites deduction. With useScore true and myScore 120 it sets
-        // "已抵扣：120"; otherwise it sets an empty string. So deduction refreshes only when something
+        // "已抵扣：120", and with a score of 0 or below it sets the reason why nothing is deducted.
+        // With useScore false it sets an empty string. So deduction refreshes only when something
         // reads scoreIcon after useScore or myScore changes.
         override fun get(): Int {
             return if (useScore.get()) {
-                deduction.set("已抵扣：${myScore.get()}")
+                deduction.set(scoreDeductionText(myScore.get()))
                 R.drawable.common_check_pre3
             }else {
                 deduction.set("")
@@ -71,9 +76,10 @@
 
     //余额
     var myBalanceText: ObservableField<String> = object : ObservableField<String>(myBalance) {
-        // Depends on myBalance, so a balance of "12.50" reads as "当前余额：¥12.50".
+        // Depends on myBalance, so a balance of "12.50" reads as "当前余额：¥12.50". A blank or
+        // unreadable balance gives a message without the yuan sign.
         override fun get(): String {
-            return "当前余额：¥${myBalance.get()}"
+            return balanceText(myBalance.get())
         }
     }
     //积分
@@ -82,4 +88,27 @@
             return "当前CO₂：${myScore.get()}"
         }
     }
+
+    /**
+     * A readable balance is printed exactly as it was set, so "1,234.50" keeps its comma.
+     */
+    private fun balanceText(balance: String?): String {
+        if (balance.isNullOrBlank()) {
+            return "当前余额：暂无数据"
+        }
+        // BigDecimal, unlike Double, has no "NaN" or "Infinity", so those count as unreadable.
+        val amount = balance.trim().replace(",", "").toBigDecimalOrNull()
+        return if (amount == null) "当前余额：数据异常" else "当前余额：¥$balance"
+    }
+
+    /**
+     * Only a positive score can be deducted; otherwise the text gives the reason.
+     */
+    private fun scoreDeductionText(score: Int): String {
+        return when {
+            score > 0 -> "已抵扣：$score"
+            score == 0 -> "暂无可抵扣的CO₂"
+            else -> "CO₂为负数，无法抵扣"
+        }
+    }
 }
